Address suggestion rows show their title and subtitle as plain text, so a user who has typed part of an address cannot see which part of each suggestion matched. When suggestions look alike, picking the right row is slow. Let whoever pushes suggestions through replaceItems also pass the text the user typed, and show the typed words in bold wherever they begin a word in the title or subtitle, ignoring case. If only the typed words change, the rows must still refresh. Callers that pass only a list keep today's plain rows and behaviour.

Today replaceItems takes only a list of SuggestionUiModel, and onBindViewHolder assigns model.title and model.subtitle straight to the cell. The adapter therefore never learns what the user typed, and it has nothing from which to show why a suggestion is in the list. The need comes from that missing input, so the typed text has to arrive together with the items.

I add it as an optional second parameter of replaceItems, not as a separate setter. The suggestions and the text that produced them belong together, and two calls would allow a moment when new words are applied to old rows, as well as two redraws for one update. The parameter is a nullable String that defaults to null, so Kotlin callers with one argument still compile. I also mark the function with @JvmOverloads, because Java code may call it, and the one-argument method then still exists for such callers.

The equality check in replaceItems needs attention. It currently compares only items with this.items, so if the user types one more letter and the same suggestions come back, the function does nothing and the bold parts would be out of date. The condition therefore has to cover the words as well. I compare the split words and not the raw text, so going from "main" to "main " with a trailing space gives the same single word and causes no redraw. The KDoc above the function says that pushing an equal list does nothing, which stops being the whole truth, so it has to change too. The same goes for the file header, which says that binding merely copies the title and subtitle.

I match word by word instead of searching for the whole typed text. People often type address parts in a different order from the one in the suggestion, or type a street and a city that end up split between title and subtitle. A search for the whole text would find nothing in those cases. Splitting on spaces and commas and dropping the empty pieces handles input such as "Main, Berlin", and applying the same helper to both fields covers the case where "Berlin" stands only in the subtitle.

A match counts only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Take the title "12 Main Street" with the typed text "main st". Under the present lines the title is plain whatever was typed. Under the new lines the words are "main" and "st", and the ranges 3 to 7 and 8 to 10 become bold, so the row emphasises "Main" and "St". For "East Street" with "st", the occurrence at index 2 follows the letter "a" and is skipped, while the one at index 5 is made bold. Without that rule short input would light up fragments in the middle of words.

The helper returns the text it was given when it is null or when there are no words, so a caller that passes only a list gets exactly the value that is assigned today. Otherwise it builds a SpannableString, which leaves the characters unchanged and only adds StyleSpan objects. The model itself is not touched, so the click listener still passes back the same instance. After each hit the search resumes one character further on, so a rejected occurrence cannot hide a valid one that overlaps it.

Bold is the choice that needs no new colour resource. It is only visible if the cell's text views are not already bold, which still has to be checked in AddressSuggestionCell. Those views are probably ordinary TextViews, which keep spans when text is assigned to them.

Tests should pin the two titles above with their exact span ranges, a match that differs only in case, and a word found only in the subtitle. They should also check that an equal list with new words notifies observers, that an equal list with the same words does not, and that a call with only a list produces no spans.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of suggestion models as AddressSuggestionCell rows and reports taps to a Listener.
- * The caller pushes each whole new list through replaceItems. Binding copies the icon, title and
- * subtitle from the model at a position and attaches a click handler that passes that same model
- * back.
+ * The caller pushes each whole new list through replaceItems, optionally with the text the user
+ * typed. Binding copies the icon, title and subtitle from the model at a position, sets the typed
+ * words in bold, and attaches a click handler that passes that same model back.
  */
 package com.quasavio.ee.presentation.address
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +24,39 @@
     }
 
     private var items: List<SuggestionUiModel> = emptyList()
+    private var queryWords: List<String> = emptyList()
 
     /**
-     * Lists are compared by equality, so pushing an equal list does nothing, while any difference
-     * redraws every row without diffing.
+     * Lists are compared by equality, so pushing an equal list with the same query words does
+     * nothing, while any difference redraws every row without diffing.
+     *
+     * @param query the text the user typed; its words are shown in bold, null means no emphasis.
      */
-    fun replaceItems(items: List<SuggestionUiModel>) {
-        if (items != this.items) {
+    @JvmOverloads
+    fun replaceItems(items: List<SuggestionUiModel>, query: String? = null) {
+        val words = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (items != this.items || words != queryWords) {
             this.items = items
+            queryWords = words
             notifyDataSetChanged()
         }
+    }
+
+    // Only matches at the start of a word count, so "st" marks "Street" but not the end of "East".
+    private fun emphasizeQuery(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    val end = start + word.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +74,8 @@
             val model = items[position]
             // The icon is looked up from the model's string key through ResourcesUtil.
             holder.cell.icon.setImageResource(ResourcesUtil.drawableResId(model.iconKey, holder.itemView.context))
-            holder.cell.title.text = model.title
-            holder.cell.subtitle.text = model.subtitle
+            holder.cell.title.text = emphasizeQuery(model.title)
+            holder.cell.subtitle.text = emphasizeQuery(model.subtitle)
             // The click listener is replaced on every bind, so a recycled row reports the model it
             // now shows, not an earlier one.
             holder.itemView.setOnClickListener {
